The signature editor treats every exit and every save the same. Tapping save with the text untouched still sends a request, and a signature of only spaces gets through the empty check. If the user changed the text and presses the header back arrow or the system back key, the edit is silently thrown away. Before the first keystroke the "n/20" counter does not show the prefilled length. A missing stored signature also makes an empty field look like a change. The screen should only save real changes and should ask before throwing an edit away.

This screen prefills an EditText with `MyApplication.getUserInfo().introduction`, dims the save label and caps input at 20 characters. A TextWatcher then recolours save and updates the counter after every edit. Save goes through `onViewClicked` to `submitSignature`, and the back arrow simply calls `finish()`. The colour is the only hint that nothing has changed. The comment beside it says plainly that it does not block a tap, so an unchanged signature is still signed and sent as if it were new.

Take a stored signature of "hello" and a user who taps save without touching anything. Today `submitSignature` sees non-empty text, shows the loading dialog, builds the params with "hello" as `introduction`, signs them and fires `updateUserSign`. That costs a network round trip for no change. With the new lines the same tap shows a "签名未修改" toast and returns before `showLoading`, so no request is built.

The empty check compares against the exact empty string, and its comment admits that text made only of spaces is submitted. Three spaces pass the check and become the user's signature, which shows as a blank signature elsewhere. I want blank text treated as empty. The check now trims before comparing and shows the same "签名不能为空" toast. I only trim for the check. What gets sent is still `etContent.getText().toString()` exactly as typed, so leading or trailing spaces around real text reach the server unchanged, as they do today. The signed parameter set also keeps the same fields in the same order, and the comment about putting fields before `signstr` still holds.

Leaving is the larger gap. The back arrow finishes at once, and nothing in this class handles the system back key, so both drop an edit with no warning. The natural fix on Android is a confirmation dialog when the text differs from the stored signature. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so I add those two imports. "继续编辑" dismisses the dialog and "放弃" calls `finish()`. The back arrow goes through the same check. I also override `onBackPressed`, which shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still runs.

I considered handling `tvCancel` too, since it is bound but has no click handler. That would mean adding an id to the `@OnClick` list. The program has a checked-in `EditSignatureActivity_ViewBinding` that routes taps to `onViewClicked`, and a new id there probably would not be wired without regenerating that class. I leave the annotation alone, and `onViewClicked` keeps its signature for that binding.

"Has the text changed" is now needed in four places: the save colour, the save guard, the back arrow and the system back key. I put it in one helper, `hasUnsavedChanges`, instead of repeating the `equals` in each. A second helper, `getStoredSignature`, reads `introduction` and turns null into the empty string. Today a user with no signature gets `setText(null)`, which shows an empty field. If they type a letter and delete it, `afterTextChanged` compares "" with null, `equals` returns false, and save turns `main_color` even though nothing differs. With the helper, "" equals "", save stays dimmed, and back does not ask about a change that does not exist. I assume `introduction` is a String, since it is passed to `setText` and compared with `equals`.

A third helper, `refreshSaveButton`, sets the colour from `hasUnsavedChanges`. Both `init` and the watcher call it. `init` still dims save at first, because the prefilled text equals the stored signature by construction. Calling the helper there just keeps the rule in one place. The comment in the watcher that says the colour does not block a tap becomes false, so I rewrite it to say that `submitSignature` now refuses unchanged text too.

The counter is written only inside `afterTextChanged`. The watcher is registered after the prefill, so the initial `setText` never reaches it. Until the first keystroke the counter shows whatever the layout gives it, probably a static default, not the real length. I set it once in `init`, after the filter, from the prefilled text. For "hello" it reads "5/20" straight away. A stored signature longer than 20 characters is not trimmed by the filter, since the filter is added after the prefill. For a 25-character signature the counter shows "25/20", which is honest, and deleting one character makes the text dirty as it should.

I also add a flag for a request in flight. The loading dialog probably blocks further taps, but nothing in this class guarantees it. Two quick taps could send two requests. `submitSignature` now returns at once while the flag is set, sets it just before `showLoading`, and clears it in `onFail` so the user can retry after an error. I leave it set on success. A successful save is the end of this screen's job, and a second request with the same text would be pointless anyway.

The flag also guards leaving. While a request is in flight the text differs from the stored signature, but the change is being saved, not abandoned. Showing "放弃修改" then would be misleading. Both back paths skip the dialog while the flag is set and behave as before.

The analytics call in `onViewClicked` still runs after `submitSignature` on every save tap. I do not move it, because that would change what gets counted. Its comment now names all the early returns: blank text, unchanged text, and a request already in flight.

Callers are unaffected. `PersonalInfoActivity` still starts this activity with a plain intent, and the binding still calls `onViewClicked(View)`. Nothing about the request changes: same endpoint, same parameters, same signing. When a real change is saved, the request goes out exactly as before.

Tests should pin down the following. Saving unchanged text shows "签名未修改" and sends nothing. Text of only spaces is refused with "签名不能为空". Changed text is sent exactly as typed. With a null stored signature an empty field counts as unchanged. Back with changes shows the dialog, and "放弃" finishes the screen. Back without changes finishes at once. The counter shows the prefilled length as soon as the screen opens. A failed request clears the in-flight flag so a second tap sends again.

@@ -7,7 +7,9 @@
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,9 @@
 
     private ProgressDialog loadingDialog;
 
+    // True while an update request is in flight; blocks a second submit and the discard prompt.
+    private boolean isSubmitting = false;
+
     List<PublishingDynamicBean> dynamicList = new ArrayList<>();
 
     @Override
@@ -84,12 +89,15 @@
     @Override
     protected void init() {
         headerTvText.setText("修改签名");
-        etContent.setText(MyApplication.getUserInfo().introduction);
+        etContent.setText(getStoredSignature());
         // Save starts dimmed because the prefilled text equals the stored signature.
-        tvSave.setTextColor(getResources().getColor(R.color.alpha_30_white));
+        refreshSaveButton();
         // Added after the prefill, so it limits edits to 20 characters without trimming the stored
         // signature.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The watcher below only runs after edits, so the counter shows the prefilled length here,
+        // e.g. "5/20" for a five-character signature.
+        etContentSum.setText(etContent.getText().length() + "/" + "20");
         // Registered after the prefill, so the initial `setText` does not trigger it.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,14 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is highlighted only while the text differs from the stored signature; the
-                // colour does not block a tap.
-                if (etContent.getText().toString().equals(MyApplication.getUserInfo().introduction)) {
-                    tvSave.setTextColor(mContext.getResources().getColor(R.color.alpha_30_white));
-
-                } else {
-                    tvSave.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                }
+                // Save is highlighted only while the text differs from the stored signature;
+                // submitSignature also refuses to send unchanged text.
+                refreshSaveButton();
                 if (s.length() > 100) {
                     ToastUtil.showContextToast(mContext, "昵称已超出限制长度");
                 } else {
@@ -139,12 +142,22 @@
      * 提交个人签名
      */
     private void submitSignature() {
-        // Only the exact empty string is rejected; text of spaces alone is submitted.
-        if (etContent.getText().toString().equals("")) {
+        // A request is already on its way; ignore repeated taps.
+        if (isSubmitting) {
+            return;
+        }
+        // Text made only of spaces counts as empty; the text itself is sent untrimmed.
+        if (etContent.getText().toString().trim().equals("")) {
             ToastUtil.showActivityToast(EditSignatureActivity.this, "签名不能为空");
             return;
         }
-
+        // Nothing to save when the text still equals the stored signature.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showActivityToast(EditSignatureActivity.this, "签名未修改");
+            return;
+        }
+
+        isSubmitting = true;
         // Each callback below dismisses this dialog.
         showLoading();
 
@@ -158,6 +171,8 @@
             @Override
             public void onFail(String msg) {
                 dismissLoading();
+                // Allow another attempt after a failed request.
+                isSubmitting = false;
                 ToastUtil.showActivityToast(EditSignatureActivity.this,msg);
             }
 
@@ -178,11 +193,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_save:
-                // `submitSignature` may return early on empty text, but the analytics event on the
-                // next line is logged either way.
+                // `submitSignature` may return early on blank or unchanged text or while a request
+                // is in flight, but the analytics event on the next line is logged either way.
                 submitSignature();
                 MobclickAgent.onEvent(mContext, "home_strategy", "修改签名");
                 break;
@@ -190,4 +205,79 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时若有未保存的修改先询问
+     */
+    private void leaveOrConfirm() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 有未保存的修改且未在提交中时才需要确认
+     */
+    private boolean shouldConfirmLeave() {
+        return hasUnsavedChanges() && !isSubmitting;
+    }
+
+    /**
+     * 读取已保存的签名，未设置时按空字符串处理
+     */
+    private String getStoredSignature() {
+        String introduction = MyApplication.getUserInfo().introduction;
+        return introduction == null ? "" : introduction;
+    }
+
+    /**
+     * 输入内容是否与已保存的签名不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(getStoredSignature());
+    }
+
+    /**
+     * 根据是否有修改设置保存按钮颜色
+     */
+    private void refreshSaveButton() {
+        if (hasUnsavedChanges()) {
+            tvSave.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            tvSave.setTextColor(getResources().getColor(R.color.alpha_30_white));
+        }
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditSignatureActivity.this)
+                .setMessage("签名还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
